The menu tests mostly check one direction of each flow. The shop refusal is only tried at a balance of zero, and nobody checks that a refused click leaves the balance alone. Nobody checks that a click in the player's own inventory under the shop leaves that item where it is. The guide is never reopened after a book is clicked. Only one clan ever exists. The vault is only deposited into, never withdrawn from, and never compared with another player's vault. Tighten these cases so that off-by-one prices, leaking menus, shared vaults and one-way vaults would fail the suite.

Every test here drives the server through the same few harness commands. These are joining, setting money, running a slash command as a player, clicking a raw view slot, closing the view and showing the inventory. Each test then asserts on the text that comes back. The shape is good, but each test proves only the happy half of its menu. A regression on the other half would pass unnoticed.

Take the shop first. `shopSellsForItsPriceAndRefusesThePoor` buys the slot-0 pill at exactly 1000, then clicks again with 0 left and expects the refusal text. That is the easy refusal. A price check written as "balance < price − 1", or one that subtracts before it compares, would still refuse at zero. Nothing checks that a refused click leaves the balance alone. So I want two more checks. First, Steve's balance must still read "Linh thạch: 0" after the refusal. Second, a fresh player, Alex, with money set to 999, one short of the price, must get the same refusal, no "Bạn đã mua" line and "Linh thạch: 999". I use the `join` helper rather than `run("join …")` for Alex, as the test already does for Steve. Per its comment, that helper takes back the join gift, so 999 really is the balance.

Here is an example. Under the present lines a shop that charged 1000 but let 999 through would pass, because only the 0 case is tried. Under the new lines Alex's click returns "Bạn đã mua …" and the assertFalse fails. Or the balance shows something other than 999 and the third check fails.

`aClickInTheOwnInventoryUnderTheShopBuysNothing` clicks hotbar slots 81 and 85 and checks that nothing was bought. It does not check the reverse leak. A click on a real item in the player's own inventory could move that item into the shop window. I give Steve five diamonds and click their raw slot. That slot is 54 + 27 + `slotOf("Steve", "DIAMOND")`, the same arithmetic the vault test uses for a 54-slot top window. Then I close and check that DIAMOND is still in `show Steve`. I considered also asserting that the reopened shop shows no DIAMOND. I don't know the shop's stock, and it could list diamonds for sale, so that check could fail for the wrong reason. The inventory check alone already catches the move.

The guide test clicks slot 0 and confirms no ENCHANTED_BOOK reached the player. A guide that cancels the move but deletes the book from its own window would pass that. So I reopen `/huongdan` and require all four titles again. The four titles now appear twice, so I pull them into a local `books` array that both loops use, instead of repeating the literal. The first loop keeps exactly the same strings and the same assertion.

Clans are only ever tested with one clan in existence. The list view, `danhsach` and the per-member window are never asked to tell two clans apart. The test already shows that "KhacTen" with "TV" is rejected for the tag and "ThanhVan" is rejected for the name. The natural next step is Alex founding "KhacTen" with tag "KT", which are both free. I expect the exact success text the Steve case uses, with Alex's prefix and the new name and tag. Then `danhsach` must list both "§a- ThanhVan" and "§a- KhacTen". Alex's `/banghoi` must now open "[Alex view] Bang Hội" rather than the list. That prefix differs from "[Alex view] Danh sách Bang Hội", so the contains check really tells the two windows apart. Alex's window must name KhacTen and not ThanhVan, and Steve's window must still name ThanhVan. A `/banghoi` that opened the first clan it finds, or the wrong member's clan, fails here.

I place the new clan block after Steve's "§cBạn đã có bang hội rồi." check and before the `roi` and tab lines. The earlier uniqueness checks then run while only ThanhVan exists, as they do now, and their meaning does not change.

The vault test is titled "keeps its items across opens and restarts", but it only ever puts items in. A "Personal Vault" also has to be personal. After Steve's deposit I join Alex and open Alex's vault. The view must be "[Alex view] Personal Vault" with no DIAMOND. If vault storage were keyed by something shared, or were one global inventory, Steve's diamonds would show up there. I do this before the restart, so the persisted data still holds Steve's deposit.

The vault must also give items back. After the restart, the existing lines check that Steve's vault still holds the diamonds, plus the console refusal. I then open the vault again, click slot 0, close and expect DIAMOND in `show Steve`. Slot 0 is probably where the deposit landed, since the vault was empty and the click moves an item to the first free slot. The vault test's deposit relies on the same move-style click, because it expects a clicked diamond to leave the inventory. I deliberately do not assert that the reopened vault lacks DIAMOND. The view text may well include the player's own inventory below the vault, and then that check would prove nothing.

The header comment still holds: the vault test restarts on the same data folder to check persistence, and the withdrawal now also runs against the restored data. No existing assertion is removed or weakened. The only restructuring is the guide's book list, which keeps the same four strings and the same per-book message.

@@ -27,6 +27,16 @@
         // The purchase spends all 1000, so the next click is refused.
         assertTrue(buy.contains("Linh thạch: 0"), buy);
         assertTrue(run("click Steve 0").contains("§cBạn không đủ Linh Thạch để mua vật phẩm này."));
+        // The refusal takes nothing from the balance.
+        assertTrue(run("show Steve").contains("Linh thạch: 0"), "balance after refusal");
+        // One linh thạch short of the price is still too poor, and the 999 stays untouched.
+        join("Alex");
+        money("Alex", 999);
+        run("Alex /cuahang");
+        String poor = run("click Alex 0", "show Alex");
+        assertTrue(poor.contains("§cBạn không đủ Linh Thạch để mua vật phẩm này."), poor);
+        assertFalse(poor.contains("Bạn đã mua"), poor);
+        assertTrue(poor.contains("Linh thạch: 999"), poor);
         assertTrue(run("/cuahang").contains("[console] Lệnh này chỉ dành cho người chơi!"));
     }
 
@@ -38,6 +48,11 @@
         String out = run("Steve /cuahang", "click Steve 81", "click Steve 85", "show Steve");
         assertFalse(out.contains("Bạn đã mua"), out);
         assertTrue(out.contains("Linh thạch: 10"), out);
+        // A real item clicked in the own hotbar under the shop stays with the player. The raw slot
+        // adds the 54-slot shop and the 27 main slots to the diamond's inventory index.
+        run("give Steve DIAMOND 5");
+        run("click Steve " + (54 + 27 + slotOf("Steve", "DIAMOND")), "close Steve");
+        assertTrue(run("show Steve").contains("DIAMOND"));
     }
 
     @Test
@@ -46,12 +61,18 @@
         String out = run("Steve /huongdan");
         assertTrue(out.contains("[Steve view] Hướng dẫn"), out);
         // Each of the four books must appear somewhere in the view output.
-        for (String book : new String[]{"§6Thông tin Server", "Các lệnh trong Server", "§6Thông tin Tu Vi", "Cách kiếm linh thạch"}) {
+        String[] books = {"§6Thông tin Server", "Các lệnh trong Server", "§6Thông tin Tu Vi", "Cách kiếm linh thạch"};
+        for (String book : books) {
             assertTrue(out.contains(book), book);
         }
         // Clicking a book and closing leaves no enchanted book in the player's inventory.
         run("click Steve 0", "close Steve");
         assertFalse(run("show Steve").contains("ENCHANTED_BOOK"));
+        // The clicked book has not vanished from the guide either: reopening shows all four again.
+        String again = run("Steve /huongdan");
+        for (String book : books) {
+            assertTrue(again.contains(book), book);
+        }
     }
 
     @Test
@@ -75,6 +96,16 @@
         assertTrue(run("Alex /banghoi tao ThanhVan XX").contains("§cTên bang hội đã tồn tại."));
         assertTrue(run("Alex /banghoi tao KhacTen TV").contains("§cTag bang hội đã tồn tại."));
         assertTrue(run("Steve /banghoi tao KhacTen KT").contains("§cBạn đã có bang hội rồi."));
+        // With a free name and a free tag Alex founds a second clan. Both are listed, and each
+        // member's window shows their own clan and not the other one.
+        assertTrue(run("Alex /banghoi tao KhacTen KT").contains("[Alex] §6§lHỆ THỐNG TU TIÊN: §aBạn đã tạo bang hội §eKhacTen §a[KT]"));
+        String both = run("Alex /banghoi danhsach");
+        assertTrue(both.contains("[Alex] §a- ThanhVan") && both.contains("[Alex] §a- KhacTen"), both);
+        String alexOwn = run("Alex /banghoi");
+        assertTrue(alexOwn.contains("[Alex view] Bang Hội"), alexOwn);
+        assertTrue(alexOwn.contains("§7Tên Bang: §aKhacTen"), alexOwn);
+        assertFalse(alexOwn.contains("§7Tên Bang: §aThanhVan"), alexOwn);
+        assertTrue(run("Steve /banghoi").contains("§7Tên Bang: §aThanhVan"));
         // roi is not a known subcommand and gets the plain reply.
         assertTrue(run("Steve /banghoi roi").contains("[Steve] khong ton tai lenh"));
         assertTrue(run("tab Steve /banghoi ").contains("tao, danhsach, donggop"));
@@ -89,10 +120,19 @@
         run("click Steve " + (54 + 27 + slotOf("Steve", "DIAMOND")), "close Steve");
         assertFalse(run("show Steve").contains("DIAMOND"));
         assertTrue(run("Steve /nhantruvat").contains("DIAMOND"));
+        // The vault is personal: another player's vault does not hold Steve's diamonds.
+        run("join Alex");
+        String other = run("Alex /nhantruvat");
+        assertTrue(other.contains("[Alex view] Personal Vault"), other);
+        assertFalse(other.contains("DIAMOND"), other);
         // After a restart on the same data folder, the vault still holds the diamonds.
         restart();
         run("join Steve");
         assertTrue(run("Steve /nhantruvat").contains("DIAMOND"));
         assertTrue(run("/nhantruvat").contains("[console] Lệnh này chỉ có thể được sử dụng bởi người chơi."));
+        // The diamonds can also be taken back out. They landed in the first slot of the empty vault,
+        // and a click there moves them into the player's inventory.
+        run("Steve /nhantruvat", "click Steve 0", "close Steve");
+        assertTrue(run("show Steve").contains("DIAMOND"));
     }
 }
